A browsing-history day always lays out every product the user looked at, so one busy day can push all the others far down the page. The product grid should be able to start with only the first few products of a day, with the limit chosen by whoever creates it. That code also needs to learn how many products are being held back, so it can offer a "more" control, and to reveal them in place on request. A limit below one should be refused. Grids created without a limit must keep showing everything, as now.

The adapter holds on to the list it is given and answers getItemCount with cbeanList.size(). Nothing sits between the length of the list and the length of the grid, so a day with 20 products yields 20 cells and a day with 200 yields 200. Because this grid is nested inside one day of a longer history, its length decides how far the user scrolls to reach the next day. That cost comes straight from the item count, and the item count is where it can be controlled.

A caller could get a shorter grid today by passing a shortened list. That works against how this class is meant to be used: it reads the list it was given, with no copy, so a trimmed copy would drift from the real data, and revealing the rest would mean building a second adapter or refilling the copy. Keeping the full list and limiting only the reported count is smaller and loses nothing. The first products keep their positions, so position n still means element n of the list, whether or not a limit applies.

I want the limit to arrive at construction, next to the list and the context, since it describes how the day first appears. FootPrintListViewHolder already creates the adapter with data.lists and a context, so the two-argument constructor has to stay and mean what it means now. I let it delegate with a limit of Integer.MAX_VALUE. Taking the smaller of the list size and that value always gives the list size, so there is no separate flag for "unlimited" and no second branch in the count.

With a limit of 6 and a list of 20, the present code reports 20 and the new code reports 6, with 14 held back. With the same limit and a list of 4, both report 4 and nothing is held back. An empty list still gives 0. A null list still throws when the count is asked for, because the size is read there just as before; I see no reason to alter that here, and the comment in getItemCount only needs to mention the limit as well.

Revealing the rest is a one-way step: the limit goes back to the unlimited value and the grid is told what appeared. For the 20-product day that is an insertion of 14 items starting at position 6. I prefer the range notification to a full refresh because the six cells already on screen have not changed and need no rebinding. Both numbers have to be read before the limit is lifted, otherwise the hidden count would already be 0. When nothing is hidden, as with the 4-product day or on a second call, no notification is sent.

The number held back is derived from the list size and the current count each time it is asked for, not stored. Since the list is shared with the caller, a stored number could go stale when the list changes. Whoever changes that list remains responsible for notifying the adapter, exactly as now; the range sent on reveal is only correct if the grid is up to date with the list at that moment.

A limit of zero or less has no useful meaning. Zero would show a day with no products at all, and a negative value would make the item count negative, which RecyclerView does not expect. I reject both with an IllegalArgumentException that includes the bad value, so the mistake surfaces where the adapter is created and not later during layout. The existing two-argument call can never trip this check.

Tests should pin the count and the hidden number for lists shorter than, equal to and longer than the limit, the same two numbers after the reveal, the single insertion with its start and length, and the refusal of 0. One more should hold the two-argument constructor to the full list size. The expanded state lives in the adapter instance, so if the surrounding day view probably creates a fresh adapter when it is bound again, it has to remember for itself that the user opened that day; that is worth checking when the option is taken up there.

@@ -1,6 +1,7 @@
 /*
  * Feeds the nested product grid inside one browsing-history day, showing each product's price and
- * image. It keeps the list it was given and reads it by position, with no copy. Its holder looks
+ * image. It keeps the list it was given and reads it by position, with no copy. It can be told to
+ * show only the first products of a long day until the rest are asked for. Its holder looks
  * up the price, image and check box views once when created and exposes them through getters and
  * setters.
  */
@@ -23,12 +24,48 @@
 public class recyclerFootprintAdapter extends RecyclerView.Adapter<recyclerFootprintAdapter.MyHolder> {
     private ArrayList<FootPrintBean.Data.FootList> cbeanList;
 
+    // With this limit the list's own size always decides how many products are shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    private int maxShown;
 
 
     public recyclerFootprintAdapter(ArrayList<FootPrintBean.Data.FootList> cbeanList, Context context) {
+        this(cbeanList, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxShown products until showAll is called. The limit must be at
+     * least 1.
+     */
+    public recyclerFootprintAdapter(ArrayList<FootPrintBean.Data.FootList> cbeanList, Context context, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
         this.cbeanList = cbeanList;
         this.context = context;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * The number of products the limit is holding back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return cbeanList.size() - getItemCount();
+    }
+
+    /**
+     * Lifts the limit and adds the products it held back to the end of the grid.
+     */
+    public void showAll() {
+        // Both numbers depend on the limit, so they are read before it is lifted.
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        maxShown = NO_LIMIT;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+        }
     }
 
     @Override
@@ -53,9 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the list's size. An empty list gives an empty grid, and a null list
-        // would throw here.
-        return cbeanList.size();
+        // The item count is the list's size, cut off at the limit if there is one. An empty list
+        // gives an empty grid, and a null list would throw here.
+        return Math.min(cbeanList.size(), maxShown);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
